Setting a style's opacity in code accepts anything, such as "abc", "1.5" or "-1". The mistake only surfaces later, far from where it happened. A bad value should be rejected right away, with a message that names the style and the offending value.

Today `setOpacity` stores whatever string it receives. The accessor probably turns it into a float later through `safeParseFloat`, so a typo or an out-of-range number set by code is either silently swallowed or produces odd rendering. Nothing points back to where the value came from. Opacity is a fraction, so only values from 0 to 1 make sense. A caller that passes "1.5" or "half" today gets no feedback at all.

I want the setter to fail fast with an `IllegalArgumentException` that says what is wrong. The message should quote the rejected text and identify the style. The style is named by its `name` when present, otherwise by its `identifier`, otherwise as "unnamed style". A small private helper builds that label, so both failure messages read the same way.

I am not validating in the getter or in `toString`. Reading must stay as permissive as it is now. The class uses `XmlAccessType.FIELD`, so values loaded from a document go straight into the field and never pass through the setter. Loaded maps therefore behave exactly as before, and the accessor's tolerant parsing stays in charge of them. The check only tightens the programmatic path, which is where a clear error is most useful.

Several edge cases matter:
- null must still be allowed, because it means "not set". It skips validation.
- Float.parseFloat already ignores leading and trailing whitespace. It also accepts "NaN", and the range check, written as a negated conjunction, rejects NaN because NaN fails both comparisons.
- A parse failure keeps the NumberFormatException as the cause.

Here is how some values behave now and after the change:
- setOpacity("0.5") stores "0.5", as before.
- setOpacity(null) stores null, as before.
- setOpacity("1.5") on a style named "roads" is stored silently today. Afterwards it throws "Invalid opacity '1.5' for style 'roads': must be between 0 and 1".
- setOpacity("abc") on a style with neither name nor identifier throws "Invalid opacity 'abc' for unnamed style: not a number".

A test should pin down the boundaries 0 and 1 as accepted, and -0.01, 1.01 and "NaN" as rejected. It should also check the message text in each labelling case.

@@ -90,6 +90,17 @@
 	}
 
 	public void setOpacity(final String opacity) {
+		if (opacity != null) {
+			final float value;
+			try {
+				value = Float.parseFloat(opacity);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid opacity '" + opacity + "' for " + describe() + ": not a number", e);
+			}
+			if (!(value >= 0f && value <= 1f)) {
+				throw new IllegalArgumentException("Invalid opacity '" + opacity + "' for " + describe() + ": must be between 0 and 1");
+			}
+		}
 		this.opacity = opacity;
 	}
 
@@ -143,6 +154,16 @@
 		return accessor;
 	}
 
+	private String describe() {
+		if (name != null) {
+			return "style '" + name + "'";
+		}
+		if (identifier != null) {
+			return "style with identifier '" + identifier + "'";
+		}
+		return "unnamed style";
+	}
+
 	@Override
 	public String toString() {
 		return "OsmStyle[" + "name=" + this.name + ", " + "opacity=" + this.opacity + ", " + "filterMode=" + this.filterMode + " " + "imageFilters=" + this.imageFilters + ", " + "compOp=" + this.compOp + ", " + "rules=" + this.rules + "]";
